The rule for which activities count as main and which count as player is spelled out more than once in the crash handler's resume tracking. The same six classes appear in a combined negative check and again in the positive checks behind it, and the field comments restate them. Anyone adding a player screen has to update every place, and missing one means the screen is silently not remembered for the crash screen. Each group should be defined in exactly one place and the resume logic should read plainly. What gets tracked must stay exactly as it is today.

When an activity that is not the crash screen resumes, the callback raises activityCount, stores currentActivity, and then decides whether the activity should also be kept as mainActivity or playerActivity. That decision is made twice. First isOtherActivity negates six instanceof tests, and only if it returns false does the code go on to ask, with the same six tests written positively, whether the activity is a main one or a player one.

The outer check does no work of its own. An activity that matches none of the six classes fails both inner conditions anyway, so skipping them changes nothing. What the check does add is a second list that has to agree with the first. If someone adds a fifth player class to the inner condition only, isOtherActivity still returns true for it, the inner code is never reached, and playerActivity is not set. Nothing fails visibly; the crash intent would probably just lack the player part. The reverse mistake, adding it only to isOtherActivity, loses it just as quietly.

I want two positive questions, isMainActivity and isPlayerActivity, each owning its own list, and no negative one. I could keep isOtherActivity and express it through those two, which would remove the duplicate lists, but the guard would still be redundant and the reader would still have to undo a double negation to see who gets through. Dropping it is simpler, and since it is private, no other class can be calling it. The new helpers sit right after isCrashActivity and take the same form, so the three classifications read alike.

I keep the two conditions as separate ifs and do not turn them into an if and else. Today they are independent: should a class ever satisfy both, it is stored as mainActivity, playerActivity is cleared, and then playerActivity is set to that same activity. Whether any of the six are related by inheritance would have to be checked, and with two plain ifs in the same order I do not depend on the answer. The null test around clearing playerActivity can go as well, because assigning null to a field that is already null leaves the same state.

Take a resume of an ImageSaverExternalSyntheticLambda2 while mainActivity holds a MainActivity. At present isOtherActivity stops at its first operand and returns false, the main condition is false assuming the two classes are unrelated, the player condition is true, and playerActivity becomes the new activity. Under the new lines isMainActivity gives false, isPlayerActivity gives true, and the fields end up identical. If MainActivity then resumes, both forms store it in mainActivity and set playerActivity back to null.

For an activity outside the six classes, isOtherActivity currently returns true and the block is skipped. With the new helpers both answers are false, so neither field is touched, while currentActivity and the count have already been updated just above. A null reference would behave the same too, since instanceof is false for null in every one of these tests.

The comments need attention along with the code. The one that speaks of six known classes getting past a check describes a guard that no longer exists, so it has to say instead what happens to an activity in neither group. The field comments for mainActivity and playerActivity repeat the class names and the number four; pointing them at the helpers means they stay true when a group grows. The example about a player followed by MainActivity still holds and stays.

A test should pin the tracked state, not the helpers. It would resume one activity of each of the six classes and one unrelated activity, and look at mainActivity and playerActivity after each. The sequence that matters most is player, then main, which must leave playerActivity null, and main, then player, which must leave both set. An unrelated activity resumed after either sequence must leave both fields as they were.

@@ -39,12 +39,12 @@
    */
   private Activity currentActivity = null;
   /**
-   * Last resumed MainActivity or CameraControllerDisplayRotationListener; its launching intent is
-   * passed to the crash screen.
+   * Last resumed activity accepted by isMainActivity; its launching intent is passed to the
+   * crash screen.
    */
   private Activity mainActivity = null;
   /**
-   * Last resumed activity of the four player classes; reset to null whenever a main activity
+   * Last resumed activity accepted by isPlayerActivity; reset to null whenever a main activity
    * resumes, so it only holds a player opened after the latest main one.
    */
   private Activity playerActivity = null;
@@ -74,21 +74,17 @@
         if (!CrashReportHandler.this.isCrashActivity(activity)) {
           ++CrashReportHandler.this.activityCount;
           CrashReportHandler.this.currentActivity = activity;
-          // Only the six known classes get past this check; any other activity updates
-          // currentActivity and the count but neither saved activity.
-          if (!CrashReportHandler.this.isOtherActivity(activity)) {
-            if (activity instanceof MainActivity || activity instanceof CameraControllerDisplayRotationListener) {
-              CrashReportHandler.this.mainActivity = activity;
-              // Example: a player resumes, then MainActivity resumes again; playerActivity goes
-              // back to null, so a later crash sends no player intent.
-              if (CrashReportHandler.this.playerActivity != null) {
-                CrashReportHandler.this.playerActivity = null;
-              }
-            }
+          // An activity that is neither a main nor a player one updates currentActivity and the
+          // count but neither saved activity.
+          if (CrashReportHandler.this.isMainActivity(activity)) {
+            CrashReportHandler.this.mainActivity = activity;
+            // Example: a player resumes, then MainActivity resumes again; playerActivity goes
+            // back to null, so a later crash sends no player intent.
+            CrashReportHandler.this.playerActivity = null;
+          }
 
-            if (activity instanceof ImageSaverExternalSyntheticLambda2 || activity instanceof removeCaptureCallback || activity instanceof addDeviceStateCallback || activity instanceof getErrorMessage) {
-              CrashReportHandler.this.playerActivity = activity;
-            }
+          if (CrashReportHandler.this.isPlayerActivity(activity)) {
+            CrashReportHandler.this.playerActivity = activity;
           }
 
         }
@@ -112,8 +108,18 @@
     return activity instanceof tryDetachUseCases;
   }
 
-  private boolean isOtherActivity(Activity activity) {
-    return !(activity instanceof ImageSaverExternalSyntheticLambda2) && !(activity instanceof removeCaptureCallback) && !(activity instanceof addDeviceStateCallback) && !(activity instanceof getErrorMessage) && !(activity instanceof MainActivity) && !(activity instanceof CameraControllerDisplayRotationListener);
+  /**
+   * The only list of classes that are remembered in mainActivity.
+   */
+  private boolean isMainActivity(Activity activity) {
+    return activity instanceof MainActivity || activity instanceof CameraControllerDisplayRotationListener;
+  }
+
+  /**
+   * The only list of classes that are remembered in playerActivity.
+   */
+  private boolean isPlayerActivity(Activity activity) {
+    return activity instanceof ImageSaverExternalSyntheticLambda2 || activity instanceof removeCaptureCallback || activity instanceof addDeviceStateCallback || activity instanceof getErrorMessage;
   }
 
   public void uncaughtException(Thread t, Throwable e) {
